Nearest-merchant lookups and product deeplink lookups always require a business unit, and the former a branch name too. A caller without one can only send a made-up or empty value. Let these values be absent from the request, leaving requests from existing callers unchanged.

In getNearestMerchants, businessUnitId and branchName are documented as filters, yet both are declared as String, so every request carries both. getProductFromDeeplink has the same limitation with its BusinessUnitId query parameter. That value probably originates in a link from outside the app, which may not name a unit. A caller without a value has to invent one, usually an empty string, and Retrofit sends that as a real parameter with an empty value.

Retrofit already omits a @Query argument that is null, so making these three parameters nullable is enough. I prefer this to a second endpoint method without the filters, which would repeat the same path for each combination. I also don't want to treat blank strings as absent: an interface method has no body in which to do that, and it would alter what an existing call sends. I add no default values, so a caller still has to state that a filter is missing. productId stays non-null, because a product lookup without a product makes no sense, and the location headers stay required.

For example, a nearest lookup with unit "12" and no branch can only be written today with branchName as "", which gives business_unit_id=12&branch_name= in the query string. With null allowed, the same lookup gives business_unit_id=12 alone. A deeplink lookup with a null unit and product "7" sends just ProductId=7, whereas today null does not compile there. Calls with two real values produce the same query as before.

The repository and the detail remote storage pass their arguments by position, and non-null strings still fit, so neither has to change. A hand-written fake that overrides these methods would need the nullable types; whether one exists has to be checked. How the backend answers when a filter is missing also needs checking before any caller starts passing null. A test against a mock server should pin down that null removes the parameter, that an empty string is still sent, and that ordinary values are unaffected.

@@ -25,15 +25,18 @@
     /**
      * Fetch nearest merchants by location.
      *
-     * @param businessUnitId - used to filter nearest merchants by specific unit
-     * @param branchName - used to filter nearest merchants by specific branch
+     * Both filters are optional: a null one is left out of the query string. Pass null rather than
+     * an empty string when there is no value, because an empty string is still sent.
+     *
+     * @param businessUnitId - used to filter nearest merchants by specific unit, null for no filter
+     * @param branchName - used to filter nearest merchants by specific branch, null for no filter
      * @param latitude - geolocation
      * @param longitude - geolocation
      */
     @GET("/api/v5/merchants/nearest")
     suspend fun getNearestMerchants(
-        @Query("business_unit_id") businessUnitId: String,
-        @Query("branch_name") branchName: String,
+        @Query("business_unit_id") businessUnitId: String?,
+        @Query("branch_name") branchName: String?,
         @Header("latitude") latitude: String,
         @Header("longitude") longitude: String,
     ): MerchantResponseDto
@@ -179,10 +182,18 @@
     /**
      * Unlike the other paths, this one and addDevice's have no leading slash, so the base URL's
      * path affects how they resolve.
+     *
+     * A link may name a product without a business unit. A null [businessUnitId] is left out of the
+     * query string, while [productId] is always required.
+     *
+     * @param businessUnitId - unit named by the link, null if it names none
+     * @param productId - ID of product
+     * @param latitude - geolocation
+     * @param longitude - geolocation
      */
     @GET("api/v5/product_detail/from_deeplink")
     suspend fun getProductFromDeeplink(
-        @Query("BusinessUnitId") businessUnitId: String,
+        @Query("BusinessUnitId") businessUnitId: String?,
         @Query("ProductId") productId: String,
         @Header("latitude") latitude: String,
         @Header("longitude") longitude: String,
